Once capture is armed, the picture is taken on the very first detection in which a single face scores at least 50. Someone still stepping up to the device or turning their head is photographed mid-movement, and that one shot uses up the armed capture. Please let a screen ask for the face to stay in place for a chosen time before the picture is taken, with a configurable allowance for small movements. Losing the face, a second person appearing or re-arming should start the wait again. Screens that don't ask for this must capture exactly as they do now.

The decision to shoot is a single condition in the face listener: the score of the only face is at least 50 and isCanPicture is true. Both facts belong to one detection event. Nothing there asks where the face was a moment earlier, so the first event that passes calls takePicture and clears the flag straight away. A good score says the detector is confident it sees a face; it says nothing about whether that face is moving.

A concrete case shows the gap. Suppose capture is armed and a person walks into view, and the first event carries one face with score 80 and a rect of left -200, top -300, right 200, bottom 300. Under the present condition the picture is taken on that event. If the next event, 400 ms later, would have put the left edge at -50, the person was plainly still moving, but the armed shot is already spent and capture has to be armed again.

What is missing is a notion of holding still, and the listener already receives everything needed for it. I want two settings on the util: steadyDuration, the time in milliseconds a face has to keep its place, and steadyTolerance, how far each edge of its rect may stray meanwhile. The duration defaults to 0, and since the check is "elapsed time is at least the duration", 0 is satisfied on the very first event. That gives today's timing without a separate branch for the switched-off case.

I make them open properties and not constructor parameters. The activity that builds this util ends its call with a trailing lambda, and it also calls restartFaceDetect to arm. Properties leave both the construction and the arming call as they are, and a screen can adjust the hold later without rebuilding anything. They also sit naturally beside isCanPicture, which is an open var for the same sort of control.

An obvious cheaper idea is to raise the score threshold. That would not help, because a confident detection of a walking person is still a detection of a walking person, and it would change results for every current user. Counting consecutive events is another option, but the rate of events probably differs between devices, so a count of ten would mean a different wait on each. Time is what the person in front of the camera experiences, so time is the unit I choose.

Movement is measured against the rect with which the hold began, not against the previous event. Comparing neighbours would let a slow drift through: with a tolerance of 100, left edges of -200, -140 and -80 differ by only 60 each time, yet the face has moved 120 in total. Measured from the start, the third value is outside the allowance and the hold begins again from there. Comparing all four edges also catches someone walking straight towards the lens, where the centre barely moves but the rect grows.

The rect uses the camera's own face coordinates, which run from -1000 to 1000 on each axis. I compare those raw values and do not map them to the view first, so the same tolerance means the same thing on any screen size. The default of 100 is a twentieth of an axis, which should absorb ordinary detector jitter; whether it suits a particular camera still has to be checked on the device. The bound is inclusive, so an edge that moves by exactly 100 still counts as the same place.

Taking the earlier example with a duration of 1000, the event at 0 ms starts the hold and takes nothing. At 400 ms the left edge is at -50, which is 150 away, so the start rect and time are replaced. If the face then stays within 100 of that new position, an event at 1300 ms has only 900 ms behind it and is still refused, while one at 1400 ms or later passes and the picture is taken. With the duration left at 0, the first event passes as it does today.

The hold is updated on every single-face event, before the score and the flag are looked at. If it were only fed when the other two conditions passed, a face could move during a dip below 50 and the move would go unseen. This way a brief dip does not throw away the waiting time by itself, but a real move always does, and the score still has to be at least 50 on the event that triggers the shot.

Three situations must forget the hold. When more than one face is reported, the listener returns early, and the person who remains afterwards should wait afresh. When no face is reported, whoever comes back may be somebody else. And restartFaceDetect arms the next capture, so stillness from before that moment must not count, otherwise a second shot could fire on the first event after arming. The comment on the multi-face branch and the file's opening description both need to mention the hold, since they explain when a picture is taken.

For the clock I use SystemClock.elapsedRealtime. A wall clock can be corrected while the device is running, and a jump forward would complete a hold instantly while a jump back would stall it. The start rect is copied before it is kept, so the hold does not depend on what becomes of the object the camera handed over.

A test should pin down the default first: one armed event with score 50 or more takes a picture immediately. With a duration set, it should check that nothing is taken just before the limit and that one picture is taken at it, that an edge shift of 100 is tolerated while 101 restarts the wait, and that a slow drift beyond the allowance also restarts it. An empty event, a two-face event and a call to restartFaceDetect should each be shown to start the wait from the beginning.

@@ -3,8 +3,9 @@
  * the preview starts, every frame is compressed to JPEG and handed out as Base64. The
  * face-detection listener draws the detected face on facesView. When exactly one face scores at
  * least 50 and capture is armed through isCanPicture, it takes one picture, which is downsampled,
- * mirrored and rotated before onPic receives it. isCanPicture is cleared after each shot and on
- * surface teardown, so restartFaceDetect must be called to arm the next capture.
+ * mirrored and rotated before onPic receives it. With steadyDuration above 0, that face must first
+ * keep its place for that long. isCanPicture is cleared after each shot and on surface teardown, so
+ * restartFaceDetect must be called to arm the next capture.
  */
 package com.welrevel.znzi.business.bussafe.help.camera
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.SurfaceView
@@ -100,8 +102,10 @@
         when {
             faces.isNotEmpty() -> {
                 // With two or more faces nothing is drawn or captured; only the throttled toast is
-                // shown and the overlay keeps its previous state.
+                // shown and the overlay keeps its previous state. The hold is forgotten, so whoever
+                // remains has to keep still from the beginning.
                 if (faces.size > 1) {
+                    resetSteadyFace()
                     toastMoreFace()
                     return@FaceDetectionListener
                 }
@@ -122,15 +126,21 @@
                         "Y: " + rect.centerY() + "   " + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom
                 )
 
+                // Every single-face event feeds the hold, whatever its score and whether or not
+                // capture is armed, so a move is noticed even while no picture could be taken.
+                val isSteady = updateSteadyFace(rect)
+
                 // Clearing the flag right after takePicture keeps later detection events from
                 // starting a second capture before the callback delivers the first.
-                if(firstFace.score >= 50 && isCanPicture){
+                if(firstFace.score >= 50 && isCanPicture && isSteady){
                     camera.takePicture(null,null,pictureCallback)
                     isCanPicture = false
                 }
             }
             else -> {
                 Log.d("======faces Empty","=========================")
+                // The next face may belong to somebody else, so it starts its own hold.
+                resetSteadyFace()
                 facesView.removeRect()
             }
         }
@@ -140,6 +150,58 @@
      * each shot and on surface teardown.
      */
     open var isCanPicture: Boolean = false
+
+    /**
+     * How long, in milliseconds, a single face has to keep its place before an armed capture is
+     * taken. The default 0 takes the picture on the first detection that scores high enough.
+     */
+    open var steadyDuration: Long = 0L
+
+    /**
+     * How far each edge of the face rect may stray from where the hold began and still count as the
+     * same place. The unit is that of the face rect, whose axes span -1000..1000 whatever the view
+     * size, so the default 100 is a twentieth of an axis.
+     */
+    open var steadyTolerance: Int = 100
+
+    //开始保持静止时的人脸框，null表示尚未开始
+    private var mSteadyRect: Rect? = null
+
+    //开始保持静止的时间
+    private var mSteadySince = 0L
+
+    /**
+     * Feeds one single-face detection into the hold and returns whether the face has kept its place
+     * for at least steadyDuration. A face that moved too far starts a new hold at its new place.
+     */
+    private fun updateSteadyFace(rect: Rect): Boolean {
+        // Not the wall clock, which may be corrected in the middle of a hold.
+        val now = SystemClock.elapsedRealtime()
+        val start = mSteadyRect
+        // Compared with the start of the hold rather than the previous detection, so that a slow
+        // drift adds up and is noticed as well.
+        if (start == null || !isSamePlace(start, rect)) {
+            mSteadyRect = Rect(rect)
+            mSteadySince = now
+        }
+        return now - mSteadySince >= steadyDuration
+    }
+
+    /**
+     * Checks all four edges, so a face coming closer counts as moving even if its centre stays put.
+     */
+    private fun isSamePlace(start: Rect, rect: Rect): Boolean {
+        val allowed = -steadyTolerance..steadyTolerance
+        return rect.left - start.left in allowed &&
+                rect.top - start.top in allowed &&
+                rect.right - start.right in allowed &&
+                rect.bottom - start.bottom in allowed
+    }
+
+    //重新开始静止计时
+    private fun resetSteadyFace() {
+        mSteadyRect = null
+    }
 
     //拍照得到的图像旋转矫正
     private val mTempMatrix = Matrix()
@@ -197,6 +259,8 @@
             } catch (e: IllegalArgumentException) {
 
             }
+            // The hold counts from here, so stillness from before arming does not trigger a shot.
+            resetSteadyFace()
             isCanPicture = true
         }
 
